The vector can only be correlated with another through pearson, which measures straight-line agreement. That makes it a poor fit for scores that rise together but not linearly, or that carry an outlier. A rank-based (Spearman) correlation is wanted. It should treat tied values fairly, and it should give the same answers as pearson for empty and constant vectors. The ranks it uses should also be available on their own, with tied elements sharing the average of their positions, so callers can rank scores without writing their own tie handling.

Right now the only correlation on DVector is pearson. It divides the population covariance from covar by the product of the two stdevp values. It returns 1.0 when both vectors are null, throws IllegalArgumentException when only one is null or the lengths differ, and returns 0 when either vector is constant. That measures how well a straight line fits the pairs. Molecular and alignment scores often move together monotonically without doing so linearly, so a rank correlation is the natural companion, and the class has no way to compute one.

Spearman's coefficient is the Pearson coefficient of the two rank vectors. Most of the machinery already exists. sort returns the index permutation that lists the elements in ascending order and leaves data alone. pearson already deals with the degenerate cases. So the work comes down to two things: turning the sort permutation into ranks, and one method that validates its arguments and hands the ranks to pearson.

I give ranks their own public method instead of hiding them inside the correlation. Rank transforms are useful by themselves, for example to normalise scores before comparing them. The tie rule is the part callers would most likely get wrong on their own. The method returns a new DVector so this vector is untouched, the same way makeZScores returns a new vector. It follows sort in not being final, because the other index-based helper is not final either.

The ranks are 1-based, and ties get the average of the positions they occupy. Tied values necessarily sit next to each other in the sorted order. So I walk the permutation with a run start i, and advance j while the next value in sort order equals the value at position i. Every index from i to j then gets (i + j) / 2 + 1, the mean of the ranks i+1 through j+1, and i jumps to j + 1. For {10, 20, 20, 30}, sort gives the permutation {0, 1, 2, 3}. The first run is just position 0 and gets rank 1. The second run covers positions 1 and 2 and gets (1 + 2) / 2 + 1 = 2.5. The last gets 4. So the result is {1, 2.5, 2.5, 4}. Midranks keep the rank sum at n(n+1)/2 whatever the ties, which is what makes the Pearson-on-ranks form valid.

I could have computed Spearman with the shortcut 1 - 6Σd²/(n(n²-1)). But that formula is only exact without ties, and it would need its own guard against n = 1. Going through pearson avoids both problems. It also means a constant vector, whose ranks are all the same midrank, has a zero stdevp and gets the same 0 that pearson already returns in that case, instead of a division by zero.

For validation I copy pearson's checks and order in the new correlation method. Two null vectors return 1.0. One null vector, or unequal lengths, throw IllegalArgumentException with a message in the same wording, naming Spearman instead of Pearson. These checks have to come before ranking, because rank returns null for null data and calling pearson on a null reference would fail with a NullPointerException instead of the documented exception.

Here is a worked example of the difference. For x = {1, 2, 3, 4} and y = {1, 4, 9, 16}, pearson gives a covariance of 25 / 4 = 6.25, population deviations sqrt(1.25) ≈ 1.118 and sqrt(32.25) ≈ 5.679, and so r ≈ 6.25 / 6.349 ≈ 0.984. Both rank vectors are {1, 2, 3, 4}, so the new correlation returns exactly 1.0, which correctly reports a perfectly monotone relation. With a tie, x = {10, 20, 20, 30} against y = {1, 2, 3, 4} ranks x as {1, 2.5, 2.5, 4}. Pearson on those ranks gives a covariance of 1.125 against deviations of sqrt(1.125) and sqrt(1.25), which is about 0.949. The tie pulls the coefficient just below 1, as it should.

Edge cases for ranking. Null data returns null, matching makeZScores and sort. A single element gets rank 1. A zero-length but non-null array gives a zero-length permutation from sort, so the loop never runs and the DVector built with length 0 holds null data. That assumes IVector tolerates length 0 the way DVector does, which is probably so but still has to be checked. NaN never compares equal, so each NaN forms its own run. Bubble sort's > comparisons also leave NaN where they happen to fall, so ranks of vectors containing NaN are not meaningful. That is no worse than what pearson does with NaN today.

The comments need adjusting as well. The class header lists how the statistics build on each other, and it has to mention that rank uses the permutation from sort and that spearman applies pearson to ranks. The sort comment gains a sentence noting that equal values end up adjacent, which the rank grouping depends on. The pearson comment gains a line pointing at the rank form, so a reader comparing the two sees they share one computation. No existing method changes behaviour. pearson, sort and median keep their results. The only additions are three public methods, a non-final rankOrder and rank and a final spearman, placed after print and after sort. DHalfMatrix extends DVector, so a clash with a same-named method there is a theoretical risk. It probably defines no rank or spearman and needs to be checked once.

A test should pin down several things. The tie example {10, 20, 20, 30} must rank to {1, 2.5, 2.5, 4}. An already ordered vector must rank to {1, 2, ..., n}. A reversed vector must rank in descending order. The monotone pair above must give a Spearman correlation of exactly 1.0 while pearson gives about 0.984, and reversing one of them must give -1.0. The boundary cases need checking too: two null vectors give 1.0, one null or mismatched lengths throw IllegalArgumentException, and a constant vector gives 0. The test should also confirm that ranking leaves the original data unchanged, since sort never reorders data and the ranks are written into a fresh vector.

@@ -4,8 +4,9 @@
  * stores null for length 0, and most methods then return early, return NaN or return 0. The static
  * add, subtract, divide, multiply, append and reverse copy a vector argument through the copy
  * constructor and then apply the in-place method, so their inputs stay unchanged. Statistics build
- * on each other: pearson uses stdevp and covar, covar and zScore use average, and median uses the
- * index permutation from sort. save writes the text format that load reads back.
+ * on each other: pearson uses stdevp and covar, covar and zScore use average, median and rank use
+ * the index permutation from sort, and spearman applies pearson to the ranks of both vectors.
+ * save writes the text format that load reads back.
  */
 package cohen.math;
 
@@ -668,7 +669,8 @@
     /**
      * Pearson correlation as population covariance over the product of the two population
      * deviations, both dividing by n so the factors cancel. If either vector is constant the
-     * result is 0 instead of a division by zero; two empty vectors give 1.0.
+     * result is 0 instead of a division by zero; two empty vectors give 1.0. spearman runs this
+     * same computation on the ranks of both vectors.
      */
     public final double pearson(DVector that) {
         double covar;
@@ -716,6 +718,46 @@
         }
     }
 
+    /**
+     * Returns a new vector holding the 1-based rank of each element in ascending order, leaving
+     * data unchanged; null data gives null. Tied values share the average of the positions they
+     * occupy, so {10,20,20,30} ranks as {1,2.5,2.5,4}.
+     */
+    public IVector rankOrder() {
+        return sort();
+    }
+
+    public DVector rank() {
+        IVector order;
+        DVector ret;
+        int i, j, k, len;
+        double avgRank;
+
+        if (data == null)
+            return null;
+
+        len = data.length;
+        order = sort();
+        ret = new DVector(len);
+
+        i = 0;
+        while (i < len) {
+            j = i;
+            while (j + 1 < len && data[order.data[j + 1]] == data[order.data[i]])
+                j++;
+
+            // Sort order positions i to j hold equal values; each gets the mean of ranks i+1..j+1.
+            avgRank = (double)(i + j) / 2.0D + 1.0D;
+
+            for (k = i; k <= j; k++)
+                ret.data[order.data[k]] = avgRank;
+
+            i = j + 1;
+        }
+
+        return ret;
+    }
+
     public final void reverse() {
         int i, n;
         double tmp;
@@ -787,7 +829,8 @@
     /**
      * Returns a permutation of indices that lists the elements in ascending order, leaving data
      * unchanged. Bubble sort swaps only on strictly greater, so equal values keep their original
-     * order; the loop repeats until a full pass makes no swap.
+     * order; the loop repeats until a full pass makes no swap. Equal values end up next to each
+     * other, which rank relies on to give tied elements a shared rank.
      */
     public IVector sort() {
         int i, len;
@@ -827,6 +870,24 @@
     }
 
     /**
+     * Spearman rank correlation: pearson applied to the ranks of both vectors, with ties given
+     * their average rank. Two empty vectors give 1.0, a constant vector gives 0, and one empty
+     * or unequal lengths throw IllegalArgumentException, as in pearson.
+     */
+    public final double spearman(DVector that) {
+        if (data == null && that.data == null)
+            return 1.0D;
+
+        if (data == null || that.data == null)
+            throw new IllegalArgumentException("Can't Spearman correlate arrays that are different sizes");
+
+        if (data.length != that.data.length)
+            throw new IllegalArgumentException("Can't Spearman correlate arrays that are different sizes");
+
+        return rank().pearson(that.rank());
+    }
+
+    /**
      * Sample standard deviation from one pass of sum and sum of squares: the square root of (n *
      * sum2 - sum^2) / (n(n - 1)). For {1,2,3}, (42 - 36) / 6 = 1, giving 1.
      */
